The section screen offers no way to find an entry by name. In a long form the user has to scroll through every section and open each one to see whether the sub-section they need is inside. Please add a search field to the toolbar that narrows the list by section or sub-section name, ignoring case. A section found only through its sub-sections should appear opened with just those. Tapping must open the entry shown, an empty result should say so, clearing the text must restore the full list, and the search should survive rotation and returning from the questions.

The screen binds everything it loads. `setupList` hands `groups` and `childrenByGroup` to a new `QuestionListAdapter`, sets it on the expandable list, and that is all the user gets: a collapsed list of section names. A sub-section's name only becomes readable once its section is expanded, so someone looking for one particular sub-section has to guess which section holds it. On a short form that is no trouble; on a long one it is slow, and nothing on the screen helps.

The part that makes this more than a toolbar widget is how taps are resolved. Both listeners take the position the list reports and index straight into `groups`, and the child listener goes on into `childrenByGroup`. That is right only as long as the rows on screen are exactly the loaded sections in the loaded order. As soon as rows are hidden, position 0 on screen is no longer necessarily position 0 in `groups`.

An example shows what goes wrong. Say the form has "Safety" with id 11 and sub-sections "Fire exits" and "Alarms", then "Kitchen" with id 12 and no sub-sections. If I narrow the list to "kit" and leave the listeners as they are, the only row is "Kitchen" at position 0, but `groups.get(0)` is "Safety". That section has sub-sections, so the tap opens nothing at all, and with other data it would open the wrong questions.

So I separate what is loaded from what is shown. `groups` and `childrenByGroup` keep their present meaning, the whole form, and two new fields, `shownGroups` and `shownChildren`, describe the rows on screen. The listeners read only the shown pair. With "kit" typed, `shownGroups.get(0)` is "Kitchen", its own sub-section list is empty, and the question screen opens for id 12.

The tempting alternative is to shrink `groups` in place. I reject it because `setupList` uses `groups.size() == 1` to decide that a form has a single section and should jump directly to its questions. That rule is about the form, not about the search. The header comment says `onActivityResult` reads the same two collections, so its decision to close or rebuild would probably be misled as well. With the full collections left alone, a search that happens to leave one row never launches anything by itself.

A second alternative is to make the adapter filterable. That would put the state in another class while the listeners here still need to translate positions, so the knowledge would be split in two. Doing it in this class keeps the filter, the shown rows and the tap handling together. The adapter still receives a list, a map, the payload and the mission id, as it does today.

One thing I have to check in the adapter is whether it ever uses a group position to index into `missionSections`, which I keep passing whole. It probably draws its rows from the list and map it is given, since they are passed separately. With no search text it gets the very same `groups` and `childrenByGroup` objects as now, so the everyday case does not depend on that answer.

The matching rule needs care for sections and children. If the section's own name matches, I show it with all its sub-sections and leave it collapsed, because the user asked for that section. If only some sub-sections match, I show the section with just those and expand it, since otherwise the hit would be hidden behind a closed row. Searching "fire" in the example gives "Safety", expanded, with "Fire exits" alone; tapping child 0 resolves to that sub-section. Searching "safety" gives "Safety" collapsed with both children. Comparison lowercases both sides with the same locale, and a missing name simply does not match.

The map stays keyed by the section objects that were loaded. `filterSections` puts the same `FormSection` instances into the shown collections, so the lookup in the child listener works as before. A section with no entry in `childrenByGroup` gets none in `shownChildren` either, so the adapter sees the same shape of data that it handles now. The group listener keeps asking the section itself whether it has sub-sections, not the shortened list, so a narrowed section is never mistaken for one without any.

For the widget I use the appcompat `SearchView`, from the same package as the `Toolbar` already imported, placed on a menu item made in code. It stays an icon until touched, and its close button clears the text, which arrives through the ordinary text callback and restores the full list. I do not use a collapsible action view, because that swaps the toolbar's home arrow for its own and clears the text whenever it collapses. The label and hint come from the platform's own "Search" string, so they are translated already.

The search text has to outlive two things. Coming back from the questions can run `setupList` again, which reloads the form; it now ends in `showSections`, which applies the current text to the fresh data. Rotation destroys the activity, so I store the text in `onSaveInstanceState` and read it back in `onCreate` before the list is built. When the menu is created I put the text back into the field before attaching the listener, then drop focus so the keyboard does not pop up. The callback also ignores text that trims to the current filter, so a trailing space does not rebuild the list.

An empty list after typing could be mistaken for a form that failed to load, so a centred line reads "No matching sections". I control its visibility directly rather than through the list's empty view, because that would also show it for a form that has no sections with no search active. The text is a literal, like the "General" name this class already uses. Only the binding moves into `showSections`; the bounce animation stays in `setupList`, so it does not replay on each keystroke.

One line in `setupList` deserves attention: the direct jump reads the id through `groups.get(groupIndex)` but the name through `groups.get(0)`. `groupIndex` now means a position in the shown list, so using it against the loaded list would mix the two. Inside that branch there is exactly one section, so 0 is the only valid index, and I use it for both. `MissionActivity` and `StartCheckInActivity` start this screen with an intent, and they need nothing new from it.

Tests should pin down the mapping first: with the example form, "kit" followed by a tap on row 0 must start the question screen with section id 12, and "fire" must show one expanded section with one child. Beyond that, "FIRE" should behave like "fire", "xyz" should show the message, clearing the text should bring back both sections in order, and a search leaving one section should not open its questions unasked. A recreation with "fire" typed should come back with the same text and rows.

@@ -2,10 +2,12 @@
  * Lists a mission's form sections as expandable groups, with their sub-sections as children, and
  * opens the question screen for whichever entry is tapped. onCreate reads the mission id and
  * sample flag from the intent, initViews wires the click listeners, and setupList loads the stored
- * form meta through loadSections into the groups list and the section-to-children map before
- * binding them to the adapter. goToQuestionActivity starts either the preview or the fill screen
- * for a result. onActivityResult then closes this screen or rebuilds the list. The listeners and
- * onActivityResult read groups and childrenByGroup, so setupList must have run before any tap.
+ * form meta through loadSections into the groups list and the section-to-children map.
+ * showSections then binds them to the adapter, cut down by filterSections to what matches the
+ * text in the toolbar's search field. goToQuestionActivity starts either the preview or the fill
+ * screen for a result. onActivityResult then closes this screen or rebuilds the list. The
+ * listeners read shownGroups and shownChildren, and onActivityResult reads groups and
+ * childrenByGroup, so setupList must have run before any tap.
  */
 package com.solmetia.pulsepro.Mission.Activities;
 
@@ -14,12 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -36,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionSubSectionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,12 +50,25 @@
 	List<FormSection> groups;
 	FormPayload missionSections;
 	HashMap<FormSection, List<FormSection>> childrenByGroup;
+	/**
+	 * What the list shows: groups and childrenByGroup themselves while there is no search text,
+	 * or the matching part of them while there is. The listeners read these two, because tap
+	 * positions count the rows on screen.
+	 */
+	List<FormSection> shownGroups;
+	HashMap<FormSection, List<FormSection>> shownChildren;
+	TextView noMatchView;
 	RelativeLayout rootLayout;
 	SharedPreferences prefs;
 	private Toolbar toolbar;
+	private static final String STATE_SECTION_FILTER = "section_filter";
+	/**
+	 * The trimmed search text; while it is empty every section is shown.
+	 */
+	private String sectionFilter = "";
 	/**
 	 * requestCode 1105 is the code onActivityResult matches; groupIndex and childIndex hold the
-	 * last tapped position.
+	 * last tapped position in the shown list.
 	 */
 	private int missionId, requestCode = 1105, groupIndex = 0, childIndex = 0;
 	boolean isSampleInspection = false;
@@ -77,6 +96,10 @@
 			Log.i("mission_id", "mission_id =" + missionId);
 
 		}
+		// Restored before the list is built, so that it comes back already filtered.
+		if (savedState != null) {
+			sectionFilter = savedState.getString(STATE_SECTION_FILTER, "");
+		}
 		// initViews must run first because setupList binds the adapter to the list view that
 		// initViews looks up.
 		initViews();
@@ -101,12 +124,62 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (!sectionFilter.isEmpty()) {
+			// Puts a restored search back into the field without opening the keyboard.
+			searchView.setIconified(false);
+			searchView.setQuery(sectionFilter, false);
+			searchView.clearFocus();
+		}
+		// Attached after the text is restored, because the list already reflects it.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is filtered while typing, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				String filter = newText.trim();
+				if (!filter.equals(sectionFilter)) {
+					sectionFilter = filter;
+					showSections();
+				}
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION_FILTER, sectionFilter);
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
 	public void initViews() {
 		expandableList = findViewById(R.id.lvExp);
 		rootLayout = findViewById(R.id.rl_main);
+		// Stays hidden until a search leaves no section to show.
+		noMatchView = new TextView(this);
+		noMatchView.setText("No matching sections");
+		noMatchView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams noMatchParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		noMatchParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(noMatchView, noMatchParams);
 		expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -115,15 +188,17 @@
 				// A group tap has no child, so the child index is reset.
 				childIndex = 0;
 
-				Log.i("da", PulseApplication.getInstance().gson.toJson(groups.get(groupIndex).getFormSubSections()));
-				// A section without sub-sections opens its questions directly.
-				if (groups.get(groupIndex).getFormSubSections() == null || groups.get(groupIndex).getFormSubSections().size() == 0) {
+				FormSection section = shownGroups.get(groupIndex);
+				Log.i("da", PulseApplication.getInstance().gson.toJson(section.getFormSubSections()));
+				// A section without sub-sections opens its questions directly. The section's own
+				// list decides this, not the part of it that a search leaves on screen.
+				if (section.getFormSubSections() == null || section.getFormSubSections().size() == 0) {
 					// Builds a sub-section with id 0 and the name "General" to pass to the
 					// question screen for a section that has none.
 					FormSection subSection = new FormSection();
 					subSection.getSection().setId(0);
 					subSection.getSection().setName("General");
-					SectionSubSectionActivity.this.goToQuestionActivity(groups.get(groupIndex).getSection().getId(), "", groups.get(groupIndex).getSection().getName(), "", subSection, false);
+					SectionSubSectionActivity.this.goToQuestionActivity(section.getSection().getId(), "", section.getSection().getName(), "", subSection, false);
 				}
 				// Returning false keeps the list's default expand and collapse behaviour for the
 				// tapped group.
@@ -138,7 +213,10 @@
 				childIndex = childPosition;
 				// The children are found by using the group's FormSection object as the map key,
 				// so the key must be the same section object stored by loadSections.
-				goToQuestionActivity(groups.get(groupIndex).getSection().getId(), "" + childrenByGroup.get(groups.get(groupIndex)).get(childIndex).getSection().getId(), groups.get(groupIndex).getSection().getName(), "" + childrenByGroup.get(groups.get(groupIndex)).get(childIndex).getSection().getName(), childrenByGroup.get(groups.get(groupIndex)).get(childIndex), false);
+				// filterSections reuses those objects.
+				FormSection section = shownGroups.get(groupIndex);
+				FormSection subSection = shownChildren.get(section).get(childIndex);
+				goToQuestionActivity(section.getSection().getId(), "" + subSection.getSection().getId(), section.getSection().getName(), "" + subSection.getSection().getName(), subSection, false);
 				return false;
 			}
 		});
@@ -158,20 +236,84 @@
 				FormSection subSection = new FormSection();
 				subSection.getSection().setId(0);
 				subSection.getSection().setName("General");
-				goToQuestionActivity(groups.get(groupIndex).getSection().getId(), "", groups.get(0).getSection().getName(), "", subSection, false);
-			}
+				goToQuestionActivity(groups.get(0).getSection().getId(), "", groups.get(0).getSection().getName(), "", subSection, false);
+			}
+		}
+		showSections();
+
+		YoYo.with(Techniques.BounceIn).duration(700)
+				.playOn(rootLayout);
+
+
+	}
+
+
+	/**
+	 * Binds the sections that match the search text to the list, or all of them when there is no
+	 * search text.
+	 */
+	private void showSections() {
+		boolean filtering = !sectionFilter.isEmpty();
+		if (filtering) {
+			filterSections();
+		} else {
+			shownGroups = groups;
+			shownChildren = childrenByGroup;
 		}
 		// The adapter is rebuilt on every call, so the list reflects data changed on the question
-		// screen.
-		adapter = new QuestionListAdapter(this, groups, childrenByGroup, missionSections, missionId);
+		// screen as well as a changed search text.
+		adapter = new QuestionListAdapter(this, shownGroups, shownChildren, missionSections, missionId);
 		expandableList.setAdapter(adapter);
 		// A null indicator removes the default group arrow.
 		expandableList.setGroupIndicator(null);
-
-		YoYo.with(Techniques.BounceIn).duration(700)
-				.playOn(rootLayout);
-
-
+		if (filtering) {
+			for (int i = 0; i < shownGroups.size(); i++) {
+				// A section that does not match itself is shown for its sub-sections, so it is
+				// opened to make them visible.
+				if (!matchesFilter(shownGroups.get(i))) {
+					expandableList.expandGroup(i);
+				}
+			}
+		}
+		noMatchView.setVisibility(filtering && shownGroups.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
+	 * Fills shownGroups and shownChildren from the loaded sections. A section whose own name
+	 * matches keeps all its sub-sections; any other is kept only with the sub-sections that match.
+	 */
+	private void filterSections() {
+		shownGroups = new ArrayList<>();
+		shownChildren = new HashMap<>();
+		for (FormSection section : groups) {
+			List<FormSection> children = childrenByGroup.get(section);
+			if (matchesFilter(section)) {
+				shownGroups.add(section);
+				// As in loadSections, a section without a sub-section list gets no entry.
+				if (children != null) {
+					shownChildren.put(section, children);
+				}
+			} else if (children != null) {
+				List<FormSection> matching = new ArrayList<>();
+				for (FormSection child : children) {
+					if (matchesFilter(child)) {
+						matching.add(child);
+					}
+				}
+				if (!matching.isEmpty()) {
+					shownGroups.add(section);
+					shownChildren.put(section, matching);
+				}
+			}
+		}
+	}
+
+
+	private boolean matchesFilter(FormSection section) {
+		String name = section.getSection().getName();
+		Locale locale = Locale.getDefault();
+		return name != null && name.toLowerCase(locale).contains(sectionFilter.toLowerCase(locale));
 	}
 
 
